A cached file can only be read back as "whatever header it holds". Nothing lets a reader say which key it expects, so a file that belongs to a different key is accepted and its body is served for the wrong request. There is also no cheap way to learn a stored header's key without decoding the whole header. When a header is rejected, the IOException carries no message, and the version text built in debug mode is thrown away. Readers should be able to require a key, and every rejection should state its reason.

Today readHeader takes only a stream. It reads a four-byte version marker and throws an IOException if the value is not 538181937. It then reads the key, the etag, the three longs, the header map, the three flags and the last-modified string, and returns whatever it found. It never compares the stored key against anything, because it has nothing to compare it with. The key simply becomes part of the returned object.

That matters because of how the disk cache reads files. When it loads a single entry, it calls readHeader only to skip past the header and discards the result. It then rebuilds the entry from the body. If a file holds a header written under a different key, the read still succeeds. This can probably happen when two keys map to the same file name. The caller then gets another request's data with no sign that anything is wrong. The header is the only place in the file that records which key it was written for, so the header reader is the natural place to check it.

The rejection path has a smaller flaw of the same kind. When VERBOSE is set, the version branch builds a StringBuilder with "Found cache entry with wrong version! Current ver = ..." and then throws a bare new IOException(). The message goes nowhere. Whoever catches the exception gets a null message and cannot tell a version mismatch from any other I/O failure. Once a second reason for rejection exists, a wrong key, an unlabelled exception is even less useful.

My plan keeps readHeader(InputStream) exactly as callers use it today and adds an overload that takes the expected key. The one-argument form delegates with null, and null means "accept any key", so existing callers keep their current behaviour. When the key argument is not null and differs from the stored key, the overload throws an IOException right after reading the key. It does not go on to decode the etag, the map and the rest. That part of the header stays unread in the stream. The caller is rejecting the file anyway, and it is pointless to allocate a header map for it.

I considered doing the check inside toCacheEntry, or leaving it to callers by comparing getKey() afterwards. Comparing afterwards is possible today, but it still decodes the whole header first, and nothing in this class suggests doing it. The skipping caller proves that it is easy to forget. Putting the check into the read makes "this file is for that key" part of the same call that already enforces the version marker, and both failures come out of the same throws clause.

To share the marker and key logic, I move the marker check and the key read into a private helper, readMarkerAndKey. The two-argument readHeader calls it, and so does a new public static readKey(InputStream). readKey reads only the marker and the key and leaves the stream at the etag. It serves callers who want to know which key a file holds without paying for the map. The comment that explained the marker check moves with the check into the helper. It now refers to the marker by name instead of by its value.

The marker value appears twice in the reader and once in the writer as the literal 538181937. Now that the reader logic moves into a helper, and the messages mention the value, I name it once as a private static final int CACHE_MAGIC and use that name in the helper and in writeHeader. The value stays the same, so the bytes on disk are identical and old cache files still load. I add a comment that says outright that the constant is part of the stored format.

For messages, the reason for a rejection is always included. "Found cache entry with wrong version!" is used for the marker and "Found cache entry for a different key!" for the key. The values that were compared are appended only when VERBOSE is true. For the version case these are the same " Current ver = ... cache file version = ..." text that is built today. For the key case they are the expected and stored keys. Keys are probably request URLs, and they should not land in exception messages in a release build. That is why the detail stays behind the debug flag, as the version numbers already do. The comment on VERBOSE currently says readHeader builds its mismatch message only when the flag is true. That stops being accurate, so I reword it to say the flag controls only the compared values.

Here is an example with a stream whose first four bytes decode to 1. Under the present lines, readHeader throws an IOException whose getMessage() is null, whatever the value of VERBOSE. Under the new lines, the message is "Found cache entry with wrong version!" when VERBOSE is false. When it is true, the message is "Found cache entry with wrong version! Current ver = 538181937 cache file version = 1". The exception type and the point of failure do not change. This message text is the one difference that callers of the existing method can observe, and the task asks for it.

A second example is a well-formed header written under key "a" and read with readHeader(in, "b"). Today there is no way to make that request, and the skipping read accepts the header. With the change, the call throws IOException("Found cache entry for a different key!"), or with VERBOSE on, the same text followed by " Expected key = b cache file key = a". readHeader(in, "a") and readHeader(in) both return the full header as before. readKey(in) on the same stream returns "a".

I also add an instance method, isKeyFor(String), which answers the same question for a header already in memory. The disk cache keeps its headers in a map keyed by string and can use it to check an entry it looked up. The method returns false for a null argument. It also returns false for a header whose key is null, as the protected constructor leaves it and as the public constructor produces when given a null key, because equals on a non-null argument handles that. I leave getKey itself alone, including its odd indentation.

A few edge cases need attention. An empty string is a valid expected key and is compared like any other value. Unlike the etag, the key is never mapped from empty to null. So a header written with key "" matches an expected "" and does not match null-as-expected in any special way, because null simply skips the check. If the stream ends before the key, the exception comes from CountingInputStream.readInt or readString, just as it does now. I have not changed how truncation is detected. writeHeader keeps the same field order and the same values. The only difference there is that the literal becomes the constant.

The class comment at the top describes the read and write order and the size behaviour. I extend it by one sentence to mention the optional expected key, the key-only read and the labelled rejections, so the summary stays complete. The field order sentence remains true word for word.

Tests should cover the following. A header written by writeHeader round-trips through readHeader(in), readHeader(in, sameKey) and readKey(in). A mismatched key throws before the etag is consumed. For that case, a test can write a sentinel after the header, catch the exception, and check that the stream position is not past the key. The version failure message begins with "Found cache entry with wrong version!" regardless of VERBOSE. isKeyFor returns true for the stored key and false for null and for other strings. A byte-level comparison of writeHeader output before and after would also confirm that the stored format is untouched.

@@ -4,7 +4,9 @@
  * readHeader must keep the same field order: version marker, key, etag, server date, ttl, soft
  * ttl, headers, the three flags, then last-modified. toCacheEntry rebuilds an entry around a body
  * that is read separately. Size is not part of the stream, so a header from readHeader reports 0
- * until setSize is called.
+ * until setSize is called. readHeader can also be told which key the caller expects and then
+ * rejects a header stored under any other key; readKey reads only the version marker and the key.
+ * Every rejection is an IOException whose message names the reason.
  */
 package com.syviria.framework.cache2;
 
@@ -28,9 +30,15 @@
   private String key;
   private long size;
   /**
-   * Set from the cache debug flag; readHeader builds its mismatch message only when it is true.
+   * Set from the cache debug flag; readHeader adds the compared values to its rejection messages
+   * only when it is true.
    */
   private static boolean VERBOSE = FrameworkConfig.DEBUG_CACHE;
+  /**
+   * Version marker that writeHeader puts first and readHeader requires. It is part of the stored
+   * format, so changing it makes every existing cache file unreadable.
+   */
+  private static final int CACHE_MAGIC = 538181937;
 
   
   protected CacheHeader() {
@@ -55,18 +63,24 @@
   }
   
   public static CacheHeader readHeader(InputStream paramInputStream) throws IOException {
+    return readHeader(paramInputStream, null);
+  }
+
+  /**
+   * Reads a header like readHeader(InputStream). When paramString is not null, a header whose
+   * stored key differs from it is rejected with IOException right after the key is read, so the
+   * rest of that header stays unread in the stream.
+   */
+  public static CacheHeader readHeader(InputStream paramInputStream, String paramString) throws IOException {
     CacheHeader localCacheHeader = new CacheHeader();
-    int i = CountingInputStream.readInt(paramInputStream);
-    // A stream whose first four bytes do not decode to this marker is rejected with IOException
-    // before any other field is read, so reader and writer must agree on the value.
-    if (i != 538181937) {
+    localCacheHeader.key = readMarkerAndKey(paramInputStream);
+    if (paramString != null && !paramString.equals(localCacheHeader.key)) {
+      StringBuilder localStringBuilder = new StringBuilder("Found cache entry for a different key!");
       if (VERBOSE) {
-        StringBuilder localStringBuilder = new StringBuilder("Found cache entry with wrong version! Current ver = ");
-        localStringBuilder.append(538181937).append(" cache file version = ").append(i);
+        localStringBuilder.append(" Expected key = ").append(paramString).append(" cache file key = ").append(localCacheHeader.key);
       }
-      throw new IOException();
-    }
-    localCacheHeader.key = CountingInputStream.readString(paramInputStream);
+      throw new IOException(localStringBuilder.toString());
+    }
     localCacheHeader.etag = CountingInputStream.readString(paramInputStream);
     // writeHeader stores a null etag as an empty string; this maps it back, so an etag that really
     // was empty also returns as null.
@@ -85,6 +99,28 @@
     return localCacheHeader;
   }
 
+  /**
+   * Reads only the version marker and the key, leaving the stream positioned at the etag. A caller
+   * can use it to learn which key a stored header belongs to without decoding the rest.
+   */
+  public static String readKey(InputStream paramInputStream) throws IOException {
+    return readMarkerAndKey(paramInputStream);
+  }
+
+  // A stream whose first four bytes do not decode to CACHE_MAGIC is rejected with IOException
+  // before any other field is read, so reader and writer must agree on the value.
+  private static String readMarkerAndKey(InputStream paramInputStream) throws IOException {
+    int i = CountingInputStream.readInt(paramInputStream);
+    if (i != CACHE_MAGIC) {
+      StringBuilder localStringBuilder = new StringBuilder("Found cache entry with wrong version!");
+      if (VERBOSE) {
+        localStringBuilder.append(" Current ver = ").append(CACHE_MAGIC).append(" cache file version = ").append(i);
+      }
+      throw new IOException(localStringBuilder.toString());
+    }
+    return CountingInputStream.readString(paramInputStream);
+  }
+
   public final long getSize() {
     return this.size;
   }
@@ -114,7 +150,7 @@
   {
     try
     {
-      CountingInputStream.writeInt(paramOutputStream, 538181937);
+      CountingInputStream.writeInt(paramOutputStream, CACHE_MAGIC);
       CountingInputStream.writeString(paramOutputStream, this.key);
       // Null is written as an empty string because writeString cannot encode null.
       CountingInputStream.writeString(paramOutputStream, this.etag == null ? "" : this.etag);
@@ -146,6 +182,14 @@
     return this.key;
   }
 
+  /**
+   * Returns whether this header is stored under paramString. A null argument never matches, and a
+   * header without a key matches nothing.
+   */
+  public final boolean isKeyFor(String paramString) {
+    return paramString != null && paramString.equals(this.key);
+  }
+
   public final boolean isAllowRevalidate() {
     return this.allowRevalidate;
   }
